A set currently plays through once: when its last frame has fired, playback stops and nothing more spawns until the set is loaded again. Scenes that want a continuous stream of units, such as a repeating wave or an attract-mode loop, have to notice the end and reload the set themselves. Add an option that makes playback jump back to a chosen frame instead of finishing. It should stay off by default.

At the bottom of advance, once a frame has fired its byte 26 plus one steps, frameIndex moves on and stepIndex goes back to 0. If frameIndex then equals frameCount, finished becomes true, and every later call returns at once. The only way to replay is to call loadSet again. That reopens and rereads the resource and can only restart from frame 0. A caller that wants only the last few frames to repeat, for example an intro followed by a repeating wave, has no way to ask for that.

I want a loop frame that the caller can set. It is stored in a new field that defaults to -1, which means no looping, and it is set through a public setter that maps any negative value to -1. The end-of-set branch then checks it. If the loop frame is between 0 and frameCount - 1, frameIndex jumps to it. If not, finished is set exactly as it is now. frameTimer is already 0 after a frame fires and stepIndex has just been reset to 0, so the looped frame begins like any other new frame: it waits for its byte 0 delay, scaled by speed/2, before its first step. I prefer this to a simple boolean loop flag. A loop frame of 0 already covers "loop the whole set", and the same setting also handles a set with an intro. I also prefer it to restarting inside loadSet, which would mean rereading the stream on every pass.

loadSet does not reset the loop frame, so the option persists across sets. That means one set's loop frame could be out of range for a shorter set. The range check against frameCount happens when the end is reached, not in the setter, so such a value simply finishes playback normally instead of indexing past the loaded frames. Calling the setter after playback has already finished does not resume it, because finished is only cleared by loadSet. Looping also never ends on its own. The caller stops it with setLoopFrame(-1), which lets the current pass run out, or with another loadSet. Nothing changes for existing callers: the field starts at -1, so the end-of-set branch takes the same path as today.

Here is an example with two frames, each with byte 26 equal to 0. Today the first firing spawns frame 0's entries, the second spawns frame 1's, frameIndex reaches 2, which equals frameCount, and finished is true. With the loop frame set to 1, the same second firing sends frameIndex back to 1, and every later expiry spawns frame 1's entries again, indefinitely. With the loop frame set to 5 on that two-frame set, the check fails and playback finishes after two firings, as it does today.

A test should load set 1 and call setLoopFrame(0). It should then advance enough ticks to pass the last frame and check that finished stays false and frameIndex has come back to 0. A second test should leave the default, or set the loop frame to frameCount or higher, and check that finished becomes true exactly as before.

@@ -35,6 +35,12 @@
     
     boolean finished = false;
     
+    /**
+     * Frame that playback jumps back to after the last frame has fired, or -1 to finish there.
+     * A value outside 0 to frameCount - 1 also finishes, so it is safe across loadSet calls.
+     */
+    int loopFrame = -1;
+    
     public SetAnimator()
     {
         // Room for 20 frames of 32 values each. Bytes are sign-extended when copied, so a stored
@@ -214,7 +220,13 @@
                 frameIndex++;
                 stepIndex = 0;
                 if(frameIndex == frameCount)
-                    finished = true;
+                {
+                    //repeat from the loop frame if one is set and fits this set
+                    if( loopFrame >= 0 && loopFrame < frameCount )
+                        frameIndex = loopFrame;
+                    else
+                        finished = true;
+                }
             }
             else
             {
@@ -223,5 +235,15 @@
             
         }
     }
+    
+    // sets the frame to repeat from once the set ends; any negative value turns looping off.
+    // does not restart playback that has already finished.
+    public void setLoopFrame( int frame)
+    {
+        if( frame < 0 )
+            loopFrame = -1;
+        else
+            loopFrame = frame;
+    }
             
 }
